The home map's state is supposed to hold the stops shown around a selected stop, but it only keeps a bare reference to their source. Nothing here ever decides which stops count as nearby or puts them on the map. They are also not shown again after a style reload, and they do not follow changes to the selection or to the stops in view.

The state should work out the nearby stops itself. These are the route stops and stops in view within a fixed walking radius of the selected stop, nearest first and capped in number. It should show them wherever it shows the selection ring, and clear them when nothing is selected.

The class header promises that the state owns "the stops shown around a selected one (nearbyStopsSource)" and keeps its data so that a newly loaded style shows it again. That holds for the route line, the route stops, the stops in view and the selection ring. Each has a feature list or map kept in the object and a refresh method that pushes it into the current style. The nearby stops have nothing of the kind. `nearbyStopsSource` is a public `GeoJsonSource` field that the style-loaded listener assigns. No method in the class reads it, and no list holds what should go into it.

As a result, nothing in the state decides which stops are nearby. Nothing re-sends them after a style change. Nothing clears them when the selection goes away. The selection ring and the nearby stops can disagree. `updateSelection` moves the ring when `selectedStopId` changes, while the nearby source keeps whatever was last written into it, if anything was.

The data needed to compute the nearby set is already here. `routeStops` and `stops` are maps from stop id to `TransitStop`, and `updateSelection` already resolves the selected id against them, route stops first, then stops in view. `TransitStop` exposes `getLat()` and `getLon()`, which the ring code uses. That is enough to measure distances from the selected stop to every other known stop. I do not need any other stop attribute, so the computation rests only on what the class already relies on.

The nearby set follows one rule. The candidates are the union of `stops` and `routeStops`, merged by id so that a route stop wins over a stop in view with the same id. That matches the lookup order `updateSelection` uses. The selected stop itself is excluded by id. A candidate is nearby when its great-circle distance is at most `NEARBY_RADIUS_METERS`, which I set to 400. That is a short walk, the kind of radius in which a transfer stop is worth showing. The list is sorted by distance, ties broken by id so the order is stable across refreshes, and cut to `NEARBY_MAX_STOPS`, eight. Both limits are public constants so the fragment or a test can refer to them.

Distance uses the haversine formula with an earth radius of 6 371 000 m, on the stops' latitude and longitude in degrees. An example: the selected stop is at latitude 50.0, longitude 14.0, another stop is at 50.003, 14.0 and a third at 50.004, 14.0. The second is about 0.003 × π / 180 × 6 371 000 ≈ 333.6 m away and is nearby. The third is about 444.8 m away and is not. Today the same selection writes nothing for either of them. Two different ids at exactly the selected stop's coordinates, such as two platforms, come out at 0 m and are both included, which I want.

Each nearby stop becomes a point feature with a `stop_id` string property and a `distance` number property, the meters rounded to a whole number. A layer can then label or size by distance, and a tap on a nearby stop can be mapped back to its id. The features go into a public `nearbyStopFeatures` list, alongside `stopFeatures` and `visibleStopFeatures`, so callers and tests can read what the state decided.

Where to recompute matters more than the computation. `selectedStopId` is a public field. Callers may assign it and then call `updateSelection`, and `refreshRoute` already calls `updateSelection` at its end. So I make `updateSelection` the single place that rebuilds the nearby list and pushes it, next to the ring. Anything that moves the ring today also moves the nearby stops. A refresh after a new style has loaded re-sends them too.

The rebuild happens before the `style == null` check. The list is then correct even before a style exists, and the first refresh after attaching shows it. The push itself happens only when there is a style and a `nearbyStopsSource`, in a public `refreshNearbyStops`, mirroring `refreshStops`. It runs before the selection-source lookup, so it does not depend on the ring's source existing. When no stop is selected, or the id resolves to nothing, the list is empty and the source is cleared.

The stops in view change far more often than the selection. When `stops` is refilled, the nearby set can gain or lose members, and the ring may sit on a stop that is no longer known. So `refreshStops`, after setting the visible stop features, now ends with `updateSelection()`. Apart from that it pushes the same collection as before, with the same early return without a style. The ring source is now also updated on a stops-in-view refresh, which is a visible difference but the right one.

I also add `selectStop(String)` and `clearSelection()`. They set `selectedStopId` and call `updateSelection`, so the fragment has one obvious call instead of a field write plus a refresh. The field stays public and keeps working as it does, because `updateSelection` does the rebuild anyway. The lookup that `updateSelection` spelled out inline moves into a private `findStop`, which the nearby computation shares. The order stays route stops first, and a null id still gives null.

I considered another approach: leave the nearby stops to whoever assigns `nearbyStopsSource`, and only keep a list here that such a caller fills. That would still leave the decision of what counts as nearby outside the state. It would keep the ring and the nearby stops on separate update paths, which is the weakness. I also considered picking nearby stops by screen distance with `touchArea`. That needs the map's projection, which the state does not hold. It would also change with zoom, while a walking radius should not.

There is one behavioural consequence for the rest of the program. Whatever currently writes into the nearby source on its own would now be overwritten on the next `updateSelection`. That code probably lives in the home fragment or the style-loaded listener and should move to `selectStop`; this still has to be checked. The style-loaded listener can keep assigning `nearbyStopsSource` as it does, and the existing route render task and stops update task compile and behave as before apart from the extra push.

Sorting uses `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparingDouble`, so it does not rely on newer platform APIs. The comparator reads distances from a local map filled in the same loop. The cap copies the sublist so the returned list does not keep the larger list alive. The maps are `ConcurrentHashMap`s, so iterating while another thread updates them is safe. A stop removed between computing ids and building features is simply skipped.

A test should pin down several things. The stop at 333.6 m is included and the one at 444.8 m is not. The selected stop never appears among its own nearby stops. A stop present in both maps appears once. Order is by distance, then id, and the list is capped at eight. `nearbyStopFeatures` empties when `clearSelection` is called. With a nearby source set, `refreshRoute` after a new `attach` writes the same features again. The existing selection-source assertions should still hold unchanged.

@@ -4,7 +4,11 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.maplibre.android.maps.w_2;
@@ -24,8 +28,9 @@
 /**
  * The transit layers of the home map and what they show: the line and stops of the picked route,
  * the stops in view in bus or rail mode, the selected stop, and the stops shown around a selected
- * one (nearbyStopsSource). The data is kept here, so a newly loaded style shows it again through
- * refreshRoute and refreshStops.
+ * one (nearbyStopsSource): the route stops and stops in view within NEARBY_RADIUS_METERS of it,
+ * nearest first, at most NEARBY_MAX_STOPS of them. The data is kept here, so a newly loaded style
+ * shows it again through refreshRoute, refreshStops and refreshNearbyStops.
  */
 public final class MapSourceState {
     public static final String ROUTE_SOURCE = "transit-route-source";
@@ -39,6 +44,11 @@
     public static final String STATION_NAME_LAYER = "transit-station-name-layer";
     public static final String SELECTION_SOURCE = "transit-selection-source";
     public static final String SELECTION_LAYER = "transit-selection-layer";
+    /** How far from the selected stop another stop counts as nearby, in meters. */
+    public static final double NEARBY_RADIUS_METERS = 400.0;
+    /** At most this many nearby stops are shown, the nearest ones. */
+    public static final int NEARBY_MAX_STOPS = 8;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** The style the layers live in; null until a style has loaded. */
     public w_2 style;
@@ -51,7 +61,11 @@
     /** The features of the stops in view. */
     public List<Feature> visibleStopFeatures = new ArrayList<>();
     public GeoJsonSource stopsSource;
+    /** Where the stops around the selected one are shown; set when a style has loaded. */
     public GeoJsonSource nearbyStopsSource;
+    /** The features of the stops around the selected one, nearest first, with stop_id and distance. */
+    public List<Feature> nearbyStopFeatures = new ArrayList<>();
+    /** The selected stop; set it through selectStop, or set it and call updateSelection. */
     public String selectedStopId;
 
     /** The square around a tapped point in which stops count as tapped: 24 pixels each way. */
@@ -67,6 +81,17 @@
 
     public void attach(w_2 style) {
         this.style = style;
+    }
+
+    /** Selects the stop with the given id, or none for null, and shows its ring and nearby stops. */
+    public void selectStop(String stopId) {
+        selectedStopId = stopId;
+        updateSelection();
+    }
+
+    /** Removes the selection, its ring and its nearby stops. */
+    public void clearSelection() {
+        selectStop(null);
     }
 
     /** The route line, with direction arrows along it. */
@@ -181,7 +206,10 @@
         addRouteLabelLayers(style);
     }
 
-    /** Shows the route's line and stops; a line needs two points. */
+    /**
+     * Shows the route's line and stops; a line needs two points. Through updateSelection it also
+     * shows the selection ring and the nearby stops again.
+     */
     public void refreshRoute() {
         if (style == null) {
             return;
@@ -206,7 +234,7 @@
         refreshRoute();
     }
 
-    /** Shows the stops in view. */
+    /** Shows the stops in view, and the selection and nearby stops that follow from them. */
     public void refreshStops() {
         if (style == null) {
             return;
@@ -215,30 +243,111 @@
         if (source != null) {
             source.setGeoJson(FeatureCollection.fromFeatures(visibleStopFeatures));
         }
+        updateSelection();
+    }
+
+    /** Shows the stops around the selected one, or none when nothing is selected. */
+    public void refreshNearbyStops() {
+        if (style == null || nearbyStopsSource == null) {
+            return;
+        }
+        nearbyStopsSource.setGeoJson(FeatureCollection.fromFeatures(nearbyStopFeatures));
     }
 
     public void updateSource() {
         refreshStops();
     }
 
-    /** Puts the ring on the selected stop (a route stop or a stop in view), or removes it. */
+    /**
+     * Puts the ring on the selected stop (a route stop or a stop in view), or removes it, and shows
+     * the stops around it.
+     */
     public void updateSelection() {
+        rebuildNearbyStops();
         if (style == null) {
             return;
         }
+        refreshNearbyStops();
         GeoJsonSource selection = style.getSourceAs(SELECTION_SOURCE);
         if (selection == null) {
             return;
         }
-        TransitStop stop = null;
-        if (selectedStopId != null) {
-            stop = routeStops.get(selectedStopId);
-            if (stop == null) {
-                stop = stops.get(selectedStopId);
-            }
-        }
+        TransitStop stop = findStop(selectedStopId);
         selection.setGeoJson(stop == null
                 ? FeatureCollection.fromFeatures(new Feature[0])
                 : FeatureCollection.fromFeature(Feature.fromGeometry(Point.fromLngLat(stop.getLon(), stop.getLat()))));
     }
+
+    /**
+     * The ids of the route stops and stops in view within NEARBY_RADIUS_METERS of the given stop,
+     * nearest first (then by id), at most NEARBY_MAX_STOPS; empty when the stop is unknown.
+     */
+    public List<String> nearbyStopIds(String stopId) {
+        List<String> ids = new ArrayList<>();
+        TransitStop center = findStop(stopId);
+        if (center == null) {
+            return ids;
+        }
+        Map<String, TransitStop> candidates = new HashMap<>(stops);
+        candidates.putAll(routeStops);
+        final Map<String, Double> distances = new HashMap<>();
+        for (Map.Entry<String, TransitStop> entry : candidates.entrySet()) {
+            if (entry.getKey().equals(stopId)) {
+                continue;
+            }
+            TransitStop stop = entry.getValue();
+            double meters = distanceMeters(center.getLat(), center.getLon(), stop.getLat(), stop.getLon());
+            if (meters <= NEARBY_RADIUS_METERS) {
+                distances.put(entry.getKey(), meters);
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDistance = Double.compare(distances.get(a), distances.get(b));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+        return ids.size() > NEARBY_MAX_STOPS ? new ArrayList<>(ids.subList(0, NEARBY_MAX_STOPS)) : ids;
+    }
+
+    /** Works out the features of the stops around the selected one. */
+    private void rebuildNearbyStops() {
+        List<Feature> features = new ArrayList<>();
+        TransitStop center = findStop(selectedStopId);
+        if (center != null) {
+            for (String id : nearbyStopIds(selectedStopId)) {
+                TransitStop stop = findStop(id);
+                if (stop == null) {
+                    continue;
+                }
+                double meters = distanceMeters(center.getLat(), center.getLon(), stop.getLat(), stop.getLon());
+                Feature feature = Feature.fromGeometry(Point.fromLngLat(stop.getLon(), stop.getLat()));
+                feature.addStringProperty("stop_id", id);
+                feature.addNumberProperty("distance", Math.round(meters));
+                features.add(feature);
+            }
+        }
+        nearbyStopFeatures = features;
+    }
+
+    /** The stop with the given id, a route stop before a stop in view; null when unknown. */
+    private TransitStop findStop(String stopId) {
+        if (stopId == null) {
+            return null;
+        }
+        TransitStop stop = routeStops.get(stopId);
+        return stop != null ? stop : stops.get(stopId);
+    }
+
+    /** The great-circle distance between two points given in degrees, in meters. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
